The share sheet tests only cover two states: neither WeChat nor QQ installed, or both installed. Nothing checks the mixed case where a user has only one of the two apps. In that case the buttons for the missing app must still show their install message and keep the sheet open, while the installed app's buttons share normally. That is a common real setup and should be covered.

The test class has two scenarios today. The first installs nothing, clicks every entry in BUTTONS and expects the WeChat toast for the first two and the QQ toast for the last two. The second installs both "com.tencent.mm" and Tencent.QQ_PACKAGE, clicks each button on a fresh sheet and expects a request to the matching app. Since both apps are always present or always absent together, the checks would still pass if the sheet decided availability once for both apps. They would also pass if it mixed up which app each button group checks. For example, the QQ buttons could check for WeChat and the scenarios could not tell.

The gap is closed with two tests, one per single-app state, rather than by widening the existing loops. The existing tests already read cleanly as "none" and "both". Putting the mixed states into them would mean branching on an install flag inside the loops and would make the assertions harder to follow. Each new test installs one package, clicks the other app's buttons, then clicks one button of the installed app. It reuses startSheet, install and BUTTONS, and it reads results the same way the "both" test does. The WeChat intent comes from the application's shadow. The QQ request comes from the sheet's shadow, via getNextStartedActivityForResult, with its request code.

Take the WeChat-only case. Today nothing exercises it. With the new test, clicking BUTTONS[2] and BUTTONS[3] must each leave Share_Msg_QQUnInstall as the latest toast. No activity may be started for result from the sheet, and isFinishing() must stay false. Clicking BUTTONS[0] on the same sheet must then finish it and hand an intent to package "com.tencent.mm". The QQ-only case mirrors this. BUTTONS[0] and BUTTONS[1] must show Share_Msg_WXUnInstall, nothing is started from the application, and the sheet stays open. BUTTONS[2] must then finish the sheet with request code Tencent.REQUEST_SHARE_TO_QQ aimed at Tencent.QQ_PACKAGE.

Clicking the installed app's button on the same sheet that already received the failed clicks matters. It pins down that a failed click leaves the sheet usable, not only that it stays unfinished. Each test method gets a fresh Robolectric environment, so a package installed in one test does not leak into another, and the header's description of the existing tests stays true. I do not repeat the field-by-field checks of title, summary, thumbnail and link here. The "both" test already covers them, and the point of these cases is the routing by installed app.

The class header comment lists what the file tests. It needs one more sentence about the single-app cases so it stays accurate. The new assertions use only imports that are already present: ShadowToast, ShadowActivity, Tencent, RuntimeEnvironment and the JUnit asserts.

@@ -3,7 +3,9 @@
  * then clicks each of the four share buttons with and without WeChat and QQ installed. Without
  * them, each click shows an install message and the sheet stays. With them, each click hands a
  * request to the matching app and closes the sheet, and the test checks the request's scene or
- * request code and its title, summary, thumbnail and link.
+ * request code and its title, summary, thumbnail and link. Finally it installs only one of the two
+ * apps and checks that the other app's buttons still show their install message and keep the sheet
+ * open, while a button of the installed app still shares.
  */
 package com.soldalix.readsagebookeveryday;
 
@@ -124,4 +126,39 @@
             assertTrue(params.containsKey(QQShare.SHARE_TO_QQ_IMAGE_URL));
         }
     }
+
+    @Test
+    public void withOnlyWeChatTheQqButtonsSayQqIsMissing() {
+        install("com.tencent.mm");
+        ShareActivity sheet = startSheet();
+        for (int i = 2; i < BUTTONS.length; i++) {
+            sheet.findViewById(BUTTONS[i]).performClick();
+            assertEquals(UiUtils.getString(R.string.Share_Msg_QQUnInstall), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(sheet).getNextStartedActivityForResult());
+        assertFalse(sheet.isFinishing());
+        // The failed clicks leave the sheet usable for WeChat.
+        sheet.findViewById(BUTTONS[0]).performClick();
+        assertTrue(sheet.isFinishing());
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+    }
+
+    @Test
+    public void withOnlyQqTheWeChatButtonsSayWeChatIsMissing() {
+        install(Tencent.QQ_PACKAGE);
+        ShareActivity sheet = startSheet();
+        for (int i = 0; i < 2; i++) {
+            sheet.findViewById(BUTTONS[i]).performClick();
+            assertEquals(UiUtils.getString(R.string.Share_Msg_WXUnInstall), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+        // The failed clicks leave the sheet usable for QQ.
+        sheet.findViewById(BUTTONS[2]).performClick();
+        assertTrue(sheet.isFinishing());
+        ShadowActivity.IntentForResult toQq = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_SHARE_TO_QQ, toQq.requestCode);
+        assertEquals(Tencent.QQ_PACKAGE, toQq.intent.getPackage());
+    }
 }
